The tag row on a product page can only be looked at: the view gives a screen no way to learn which tag the user taps. Screens that want to open a search or a category from a tag need that. Let a screen set `onLabelClick` on `LabelListView` and receive the text of the tapped tag. It should be possible to set, replace or clear it at any time, including when tags are already on screen; setting it may also present the current tags. Rows without it, and the label grid, must keep behaving as they do now.

`LabelListView` creates a `LabelAdapter` over its `labels` list and assigns it straight to `adapter`. When a label is bound, the only thing that happens is that `holder.title.text` receives `labels[position]`. Neither the view nor the adapter has a place for a callback, and `Holder` knows nothing but its title. A screen that wants to react to a tag would have to reach into the child views of the row itself, which is fragile because those views are recycled.

I want the screen to talk to the row, so the public entry is a nullable property on `LabelListView` named `onLabelClick`, which takes the tag text. The property forwards its value to the adapter, which needs a typed reference: `adapter` is declared as a general `RecyclerView.Adapter`, so I keep the `LabelAdapter` in a private field and assign that field to `adapter` in `init`. The field has to be declared before `init`, since Kotlin runs initialisers in textual order.

`LabelGridView` also builds a `LabelAdapter`, with its own list and `R.layout.item_grid_label`. A third constructor parameter with a default would compile there too, but the callback must be replaceable after construction anyway, so a mutable property on the adapter is the simpler choice. It starts as null, so the grid's call stays valid and its labels report nothing.

The simplest binding would install a click listener on every label and look up the callback at tap time. I reject that because `setOnClickListener` makes a view clickable, even when it is given null. Labels without a callback would then start consuming touches and would be announced as actionable by accessibility services. Instead, `Holder` remembers whether the layout itself made the item view clickable. When there is no callback, it removes the listener and restores that value. The order matters: the restore has to come after `setOnClickListener(null)`, otherwise that call would undo it.

The callback receives the text and no index. The class comment tells callers to use clean and addAll before `update()`, and the adapter is handed the same `labels` list that the view owns, so for a moment the list can differ from what is on screen. A listener that read `labels[position]` at tap time could then report the wrong tag or fail with an index out of range. Capturing the string at bind time avoids this, because the user always gets the tag they see. If the same tag appears twice, both report the same text, which is fine for a search or a category.

Labels that are already bound do not notice a new callback by themselves, so the setter ends with `update()`. I expect that method to announce a full data change to the adapter, which also covers labels kept off screen; this should be checked. The side effect is that setting the callback between addAll and `update()` presents the new tags slightly early. That is harmless in practice, but a caller could notice it, so the property's comment says so.

Take a row holding "History" and "Fiction". Today, binding position 1 sets the title to "Fiction" and a tap on it reaches no callback. With `onLabelClick` set, the same binding also installs a listener holding "Fiction", and a tap calls the callback once with "Fiction". If the screen then sets `onLabelClick` to null, the label is bound again, the listener is gone and `isClickable` returns to what the layout gave, for example false.

A test should pin down these transitions: no callback leaves `isClickable` as inflated, a callback receives the exact text, a replaced callback is the only one called, and clearing restores the initial state. It should also call clean after the labels are laid out and click one before `update()`, expecting the displayed text. One more case should bind a `LabelAdapter` built with two arguments, as the grid does, and confirm that its labels gain no click behaviour.

@@ -12,6 +12,7 @@
 
 /**
  * One row of a product's tags (item_book_tag each). Fill it with clean / addAll, then update().
+ * Set [onLabelClick] to learn which tag the user taps.
  */
 class LabelListView @JvmOverloads constructor(
     context: Context,
@@ -21,10 +22,24 @@
 
     private val labels = mutableListOf<String>()
 
+    private val labelAdapter = LabelAdapter(labels, R.layout.item_book_tag)
+
+    /**
+     * Called with the text of the tag the user taps. While it is null, tags do not react to taps.
+     * It may be set at any time; setting it also shows the current tags, as [update] does.
+     */
+    var onLabelClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            labelAdapter.onLabelClick = value
+            // Tags that are already bound need the new callback too.
+            update()
+        }
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         isNestedScrollingEnabled = false
-        adapter = LabelAdapter(labels, R.layout.item_book_tag)
+        adapter = labelAdapter
     }
 
     /** Removes all tags; shown after [update]. */
@@ -49,8 +64,25 @@
     private val layoutRes: Int
 ) : RecyclerView.Adapter<LabelAdapter.Holder>() {
 
+    /** Receives the text of a tapped label; takes effect when a label is next bound. */
+    var onLabelClick: ((String) -> Unit)? = null
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_item_title)
+
+        // As the layout sets it; restored when there is no callback.
+        private val clickableByLayout = view.isClickable
+
+        /** Reports taps as [label] to [onClick], or stops reporting them if it is null. */
+        fun bindClick(label: String, onClick: ((String) -> Unit)?) {
+            if (onClick == null) {
+                // setOnClickListener makes the view clickable even for null, so restore afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
+            } else {
+                itemView.setOnClickListener { onClick(label) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -65,7 +97,10 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.title.text = labels[position]
+        // The listener keeps the text itself, as labels may change before the next update.
+        val label = labels[position]
+        holder.title.text = label
+        holder.bindClick(label, onLabelClick)
     }
 
     override fun getItemCount(): Int = labels.size
